Right now the password field's show/hide state can only be changed by tapping the eye icon, and it is fragile. When the activity is recreated, for example on rotation, the field falls back to masked even if the user had revealed the password. Toggling also tends to throw the cursor back to the start of the text while the user is typing. The reset-password screens also have no way to read or set the state from code. The field should keep its visibility across recreation, leave the cursor where it was, and let code switch the state cleanly.

Today the whole visibility switch lives inside onTouchEvent. On ACTION_UP inside the right drawable's strip, the code flips isShowing. It then picks HideReturnsTransformationMethod or PasswordTransformationMethod and calls setHideIcon so the eye icon matches. Only a touch can reach that logic. isShowing is private and nothing exposes it, so code that wants to reveal the password or check whether it is revealed has no way to do so.

The first gap is recreation. The field is looked up by the id etPassword on both reset-password screens, so the framework saves and restores its state. EditText brings back its text that way, but isShowing is a plain field that starts at false. So a user who reveals the password and rotates the device gets a freshly built view. The text is back, the field is masked again, and the right slot shows mShowDrawable. The display is internally consistent, but the user's choice is silently lost.

The second gap is the cursor. setTransformationMethod makes TextView re-apply its text. In practice that usually moves the cursor to the start instead of leaving it where it was. Take the text "secret" with the cursor after the final t, at 6. A tap on the eye reveals the text and probably drops the cursor at 0, so the next keystroke lands in front of the s. That is annoying in a field people type into and then check.

I want one method that owns the state change. setPasswordVisible(boolean) sets isShowing, applies the matching transformation method and calls setHideIcon. Around that it reads getSelectionStart and getSelectionEnd first and puts them back afterwards with setSelection, clamped to getText().length(). If there is no selection (a negative start), or getText() is null, it leaves the selection alone. The touch branch then shrinks to setPasswordVisible(!isShowing). The tap-area test, the ACTION_UP check and the final super.onTouchEvent call stay as they are. isPasswordVisible() returns isShowing so code can read the state. Routing both paths through one method keeps the promise in the header comment that isShowing, the transformation method and the icon always agree. That comment now describes taps and programmatic calls together, and I update its wording to say so.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass's Parcelable under one key and isShowing under another. The keys are private constants with a prefix specific to this widget. I considered writing a dedicated BaseSavedState subclass, which is the more formal route. A Bundle does the same job with far less code, and the saved value is only ever read back by this widget, so no shared format is at stake. The order on restore matters. super.onRestoreInstanceState gets the inner Parcelable first, so the text and selection come back. Only then is setPasswordVisible called with the saved flag, and because that method preserves the selection, the restored cursor position survives. If the incoming state is not a Bundle, it goes straight to the superclass unchanged. Both branches call super, which the framework checks for on restore.

These additions need imports for android.os.Bundle and android.os.Parcelable, placed in alphabetical order between the drawable import and the text imports. setHideIcon keeps its protected signature, so any subclass relying on it still compiles. init() still calls setHideIcon(isShowing) with the field at false, so the initial icon is unchanged. I do not force a transformation method in init. The initial masking keeps coming from the layout as it does now, so existing screens look the same on first display.

Edge cases: restoring false onto a fresh view sets PasswordTransformationMethod. That matches what a password inputType already gives, and TextView ignores a transformation that is already current. An empty field has a selection of 0 to 0, which clamps to 0 against length 0. A view without an id is never saved by the framework, so it behaves as before: no state survives. Calling setPasswordVisible with the current value simply re-applies the same state, which is harmless.

Two examples. Revealed "secret", cursor at 6, then rotation: today the new view shows dots and the open-eye icon. Afterwards the Bundle carries the showing flag as true, so the restored view shows "secret" in plain text with the closed-eye icon, cursor at 6. A tap on the eye with text "abc" and a selection from 1 to 2: today the selection is probably lost. Afterwards the selection is still 1 to 2 once the text is masked. In both cases callers that only read text.toString(), as the reset-password screens do, get exactly the same string.

A test should pin down these behaviours. The first is that setPasswordVisible(true) followed by isPasswordVisible() returns true, with HideReturnsTransformationMethod applied and mHideDrawable in compound slot 2. The second is that the selection survives a toggle, including a selection past the end being clamped. The third is that a save/restore round trip through onSaveInstanceState and onRestoreInstanceState on a new instance brings back both the text and the revealed state. The last is that a tap inside the icon strip still flips the state exactly once per ACTION_UP.

@@ -1,12 +1,15 @@
 /*
  * Password field that flips between masked and plain text when its right compound drawable is
- * tapped, swapping that drawable between two eye icons. Each tap on the icon area changes
- * isShowing, the transformation method and the icon together, so the three stay in agreement.
+ * tapped, swapping that drawable between two eye icons. Each tap on the icon area and each call
+ * to setPasswordVisible changes isShowing, the transformation method and the icon together, so
+ * the three stay in agreement. The state survives recreation and keeps the cursor in place.
  */
 package com.android.naveco.ui.widet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
     private Drawable mHideDrawable; //隐藏密码图标
     private Drawable mShowDrawable; //显示密码图标
     private boolean isShowing = false;
+    private static final String STATE_SUPER = "password_edit_text:super";
+    private static final String STATE_SHOWING = "password_edit_text:showing";
     public PasswordEditText(Context context) {
         this(context,null);
     }
@@ -51,6 +56,26 @@
         setHideIcon(isShowing);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING, isShowing);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Text and selection come back first, then the visibility is applied on top of them.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_SHOWING, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -63,13 +88,7 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
 
             if (touchable) {
-                isShowing = !isShowing;
-                if (isShowing) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                setHideIcon(isShowing);
+                setPasswordVisible(!isShowing);
             }
 
         }
@@ -78,6 +97,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * eye icon to match. The cursor and selection are kept instead of jumping to the start.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        isShowing = visible;
+        if (isShowing) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        setHideIcon(isShowing);
+        if (selStart >= 0 && getText() != null) {
+            int length = getText().length();
+            setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isShowing;
+    }
+
     protected void setHideIcon(boolean isShowing) {
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], isShowing ? mHideDrawable : mShowDrawable, getCompoundDrawables()[3]);
     }
